When someone taps confirm in the consent dialog while a box is still unchecked, the tap is ignored. A log line is written, but the screen that opened the dialog learns nothing, so it cannot explain why nothing happened or say which consent is missing.

Let a caller ask to be told about such a tap, including whether the agree box, the service agreement or both are outstanding. This must be optional: screens that do not ask for it behave as they do today. The dialog still stays open, and an incomplete tap still counts as neither confirmation nor cancellation.

The confirm callback logs the two flags and then tests whether either of them is false. If one is, it returns at once. That is a sound rule for consent, since nothing should be accepted until both flags are true, but the only trace of the refused tap is the log line. The person sees a button that appears dead, and the screen that opened the dialog has no means of helping.

The information needed is already there at the moment of refusal. agreeChecked and serviceAgreed say exactly which part is outstanding, and the combined condition throws that distinction away by returning without a word. So the need is for a way out of that branch, not for any new state about the boxes. I want to hand both facts to whoever is interested, just before the existing return.

The obvious first thought is to use the ResultListener that show2 already receives. I decide against it. Its onCancel would be plainly wrong, because the person has not declined and the dialog is still up, and a screen could react by leaving. Adding a method to that interface would be worse still: the detail and contact screens both pass anonymous ResultListener implementations to show2, and a new abstract method would stop them compiling. A separate, small callback type nested in the controller keeps the final answer and the refused tap apart.

Another route would be to show a message straight from the confirm branch. That would need wording and a presentation chosen here on behalf of every screen, and it would change what all of them show today. Reporting two booleans leaves those choices to the screen, which probably knows best how it addresses its users. Registering through a setter also leaves the signature of show2 alone, so a screen that wants nothing new has nothing to alter. I prefer that to a further parameter on a method that already takes four.

Take a tap with agreeChecked true and serviceAgreed false. Under the present lines the condition is true, the method returns, and the caller hears nothing. Under the new lines agreeMissing is false and serviceMissing is true, so a registered listener receives false and true, and then the same return is reached. With both flags false it receives true and true. With both flags true the branch is skipped as before, the dialog is dismissed, and the new listener is not involved at all.

A few edges need care. With no listener registered the field is null, so the branch has to check for that before calling and then simply return. The call happens while the dialog is still open, and I say so in the interface comment, because a screen may want to place its hint with that in mind. Each refused tap is reported separately; I do no counting or suppression, so a person who taps three times with the same box unchecked causes three calls, and a screen that wants a single hint can manage that itself.

The lifetime of the registration also deserves a decision. The field is read at the time of the tap, so a listener set after the dialog is shown still takes effect, and it remains in place for later dialogs from the same controller until it is replaced or set to null. I document this on the setter. The class comment at the top describes only the deny and confirm outcomes, so it should mention the refused tap too, and the comment above the condition should say that the tap is now reported while still storing nothing.

A test should pin the pair of values for each of the three incomplete combinations, and check that neither onConfirm nor onCancel is called and that the dialog remains showing. It should also check that a complete confirm never reaches the new listener, and that an incomplete tap with none registered returns quietly. Driving the callbacks probably requires a substitute for the dialog factory or an instrumented run, which still has to be checked against how the project tests its dialogs.

@@ -2,7 +2,9 @@
  * Shows a consent dialog, stores the user's privacy choice in PreferenceStore and reports it to an
  * optional ResultListener. show2 resets both checkbox flags and builds the dialog through
  * DialogFactory with a listener whose checkbox callbacks update those flags. Deny stores false and
- * calls onCancel, while confirm stores true and calls onConfirm.
+ * calls onCancel, while confirm stores true and calls onConfirm. A confirm tap with a box still
+ * unchecked stores nothing, leaves the dialog open and is reported to an optional
+ * IncompleteConfirmListener.
  */
 package com.eltetec.offerwall.support;
 
@@ -13,6 +15,21 @@
     private Dialog dialog;
     private boolean agreeChecked = false;
     private boolean serviceAgreed = false;
+    private IncompleteConfirmListener incompleteConfirmListener;
+
+    /**
+     * Told about each confirm tap that is not accepted because a consent is still missing. The
+     * dialog is open during the call and is not dismissed after it, and nothing has been stored.
+     */
+    public interface IncompleteConfirmListener {
+        /**
+         * At least one of the two values is true.
+         *
+         * @param agreeMissing   true when the agree box is unchecked
+         * @param serviceMissing true when the service agreement has not been given
+         */
+        void onIncompleteConfirm(boolean agreeMissing, boolean serviceMissing);
+    }
 
     public void show2(Context context, UserInfo config, OfferwallConfig agreement, ResultListener listener) {
         // Only one dialog is kept, so an earlier one that is still showing is dismissed before the
@@ -40,9 +57,15 @@
             @Override
             public void onConfirm() {
                 Logger2.log("l0", "[OFFERWALL] isAgreeChecked=" + agreeChecked + ", isAgreeCheckdService=" + serviceAgreed);
-                // A confirm tap with either box unchecked leaves the dialog open and changes
-                // nothing.
-                if (!agreeChecked || !serviceAgreed) {
+                boolean agreeMissing = !agreeChecked;
+                boolean serviceMissing = !serviceAgreed;
+                // A confirm tap with either box unchecked leaves the dialog open and stores
+                // nothing. It is neither a confirm nor a cancel, so the ResultListener is not
+                // called and only the listener for incomplete taps hears of it.
+                if (agreeMissing || serviceMissing) {
+                    if (incompleteConfirmListener != null) {
+                        incompleteConfirmListener.onIncompleteConfirm(agreeMissing, serviceMissing);
+                    }
                     return;
                 }
                 dialog.dismiss();
@@ -69,4 +92,12 @@
 
         dialog.show();
     }
+
+    /**
+     * Sets the listener for confirm taps that are not accepted, or null for none. It applies to a
+     * dialog that is already showing and to later ones, until it is replaced.
+     */
+    public void setIncompleteConfirmListener(IncompleteConfirmListener listener) {
+        incompleteConfirmListener = listener;
+    }
 }
